The update tests check frame cutting with a single file size: 300 bytes cut at the 128-byte subpackage, giving 128, 128 and 44. That size never touches the edges where cutting usually goes wrong. A file that is an exact multiple of the subpackage, a file smaller than one frame, and a file one byte over a frame are all unchecked. A stray empty frame, a lost last byte or a short file sent as a full frame would pass unnoticed. Cover these boundary sizes for the slow update. Each must be sent whole, with the expected frame sizes and announced length.

The test class drives the firmware upgrade through its whole chain: the update button, the mode dialog, the file question, the system picker and the send confirmation. The stand-in pile then records the frames it receives and reassembles them. The one test aimed at frame cutting, framesAreCutToTheSubpackageTheUpdateReplyGives, writes 300 bytes and expects frames of 128, 128 and 44, an announced update_len of 300, and an installed copy equal to the file. That is a good middle case. It only proves that a file with a ragged tail is cut correctly.

The arithmetic that produces frames is where off-by-one mistakes live. Take a cutter that computes the frame count as size / 128 + 1 instead of rounding up. For 300 it still gives three frames of 128, 128 and 44, so the existing test stays green. For 256 it would send a third frame of 0 bytes, recorded as 128, 128, 0. A cutter that uses size / 128 alone would pass 256 and drop the tail of 300, but it would send nothing at all for a 100-byte file. One that always reads a full 128 bytes would turn a 100-byte file into a single 128-byte frame with junk after the data. Only sizes at and around the boundary tell these apart.

So the cases I want are three sizes. 256 is an exact multiple and must give exactly 128 and 128, with no trailing short or empty frame. 100 is below one subpackage and must give a single frame of 100. 129 is one byte past a frame and must give 128 and 1. For each one the update request must announce the true length, and the pile's installed bytes must equal the file, so a dropped or duplicated byte shows up even when the frame sizes look right.

The sequence for a slow upgrade from a real file is already spelled out twice. It appears inline in the 300-byte test, and it appears through the pick helper used by the unreadable-file test. That sequence writes the bytes under the cache directory, picks the file in slow mode, confirms the send question and runs the main looper for five seconds. Writing it a third, fourth and fifth time in the new tests would bury the one thing each test is about, the size. I would rather have a small helper next to pick. It takes the screen and a size, writes firmware(size) to the same fw.bin under the cache directory, confirms pick's question and idles the looper, then returns the bytes it wrote so the caller can compare them with the installed copy. The firmware generator is seeded by size, so each of these files is stable from run to run.

The 300-byte test then uses the same helper for its final send. The steps the helper performs are the ones the test spells out inline today. pick starts the update in slow mode, delivers RESULT_OK with the file's URI, idles 500 milliseconds and returns the latest dialog. The helper presses its positive button and idles the main looper five seconds, just as the inline code does. Every assertion in that test stays as it is: the cancelled mode dialog, the cancelled pick, update_len 300, the three frame sizes and the installed bytes. Only the repetition goes. The earlier picker variable in that test is still used by the cancelled-pick step, so it stays.

I keep each size in its own test rather than running several sends in one. Whether the pile's update record starts fresh for each upgrade within one test, or only between tests, is something I would still have to check. The unreadable-file test gives no answer, because its first attempt records no frames at all. One send per test keeps the frame lists unambiguous, and it makes a failure name the size that broke.

I stay with slow mode for these cases. The existing frame-size check is in slow mode, where each frame waits for its write, and the 128-byte subpackage is what that mode's update reply yields in the current test. The fast path is covered for whole delivery through the content resolver. Whether fast mode cuts to the same subpackage is probably so, but I would not assert it here. I also leave out a completion-toast check for these slow sends. The only test that asserts upgrade_is_complete uses fast mode, and I do not want to pin a message I have not seen slow mode produce.

The helper declares throws Exception because Files.write throws IOException, and the new tests declare it too, matching the two file-based tests already in the class. No new imports are needed: File, Files, Arrays, TimeUnit, ShadowLooper and DialogInterface are all already imported.

Worked through, a 256-byte send must leave update_len 256 in the first update line and frames of 128 and 128. A 129-byte send must leave frames of 128 and 1. A 100-byte send must leave a single frame of 100. In each case the installed array equals the generated bytes. The existing 300-byte case keeps 128, 128 and 44.

The class header says what the suite exercises, so it gains a sentence saying that frame cutting is checked at the subpackage boundary as well as across it. The comment on pick stays true: it still returns the send question unanswered, and the new helper is simply one more caller that answers it straight away.

@@ -2,7 +2,8 @@
  * Exercises the pile control screen: each row opens a confirm dialog and then sends a ctl command,
  * whose reply becomes a toast. Rows are hidden by account and pile type. Firmware upgrade goes
  * through a mode dialog, a file question, the system picker and a send confirmation. The file is
- * then cut into frames that the Pile singleton records and reassembles. lastCtl and received read
+ * then cut into frames that the Pile singleton records and reassembles; the cut is checked for files
+ * below, at and just past the subpackage boundary as well as across it. lastCtl and received read
  * back what the pile got, so each check compares the command actually sent against the row tapped.
  */
 package com.lanmevia.chargedevops.feature.operation.deviceSet;
@@ -207,14 +208,7 @@
         idle(500);
         assertTrue(received("\"update").isEmpty());
 
-        byte[] file = firmware(300);
-        File picked = new File(screen.getCacheDir(), "fw.bin");
-        Files.write(picked.toPath(), file);
-        picker = startUpdate(screen, R.id.text_slow);
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        byte[] file = sendSlow(screen, 300);
 
         assertTrue(received("\"update\"").get(0).contains("\"update_len\":300"));
         // 300 bytes cut at 128 give frames of 128, 128 and 300 - 256 = 44.
@@ -230,6 +224,47 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle(500);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes a firmware file of the given size, sends it as a slow update and returns its bytes. */
+    private static byte[] sendSlow(ChargeControlActivity screen, int size) throws Exception {
+        byte[] file = firmware(size);
+        File picked = new File(screen.getCacheDir(), "fw.bin");
+        Files.write(picked.toPath(), file);
+        pick(screen, picked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Five seconds of main-looper time let every frame and its reply finish.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return file;
+    }
+
+    @Test
+    public void aFileOfWholeFramesEndsWithoutAShortFrame() throws Exception {
+        ChargeControlActivity screen = open(ChargeControlActivity.class, device).get();
+        byte[] file = sendSlow(screen, 256);
+        assertTrue(received("\"update\"").get(0).contains("\"update_len\":256"));
+        // 256 bytes cut at 128 give exactly two full frames; an empty trailing frame would show as 0.
+        assertEquals(Arrays.asList(128, 128), Pile.getInstance().getUpdate().getFrames());
+        assertArrayEquals(file, Pile.getInstance().getUpdate().getInstalled());
+    }
+
+    @Test
+    public void aFileShorterThanOneFrameGoesInOne() throws Exception {
+        ChargeControlActivity screen = open(ChargeControlActivity.class, device).get();
+        byte[] file = sendSlow(screen, 100);
+        assertTrue(received("\"update\"").get(0).contains("\"update_len\":100"));
+        // Below the subpackage the whole file is one frame of its own length, not padded to 128.
+        assertEquals(Arrays.asList(100), Pile.getInstance().getUpdate().getFrames());
+        assertArrayEquals(file, Pile.getInstance().getUpdate().getInstalled());
+    }
+
+    @Test
+    public void aByteOverAFrameGetsAFrameOfItsOwn() throws Exception {
+        ChargeControlActivity screen = open(ChargeControlActivity.class, device).get();
+        byte[] file = sendSlow(screen, 129);
+        assertTrue(received("\"update\"").get(0).contains("\"update_len\":129"));
+        // 129 bytes cut at 128 give a full frame and a last frame of 129 - 128 = 1.
+        assertEquals(Arrays.asList(128, 1), Pile.getInstance().getUpdate().getFrames());
+        assertArrayEquals(file, Pile.getInstance().getUpdate().getInstalled());
     }
 
     @Test
